The direct enablement test says that with no EnableMcpServer row a blank local override means enabled. But every test starts with the parameter stored as Yes, and that first case never removes it, so it runs against Yes. The no-row case is never checked directly, and the comment contradicts the HTTP test, where removing the parameter yields 503. The checks should set up each state they name and should match the HTTP behaviour. They should also cover the main overrides against each stored value, so that case-insensitive matching and the No value are tested on both paths.

The `@BeforeEach` method stores EnableMcpServer as Yes before every test, so each test starts from a Yes row. `localOverrideWinsOverSystemParameter` opens with `isEnabled(" ", systemParametersService, null)` and calls no setup first. That assertion therefore runs against Yes. Its comment says "With no row, blank means enabled". That describes a case the test never sets up, and the test would stay green whatever the no-row behaviour is.

The label is also very likely wrong about the behaviour. `refusesUnauthenticatedAndDisabledRequests` deletes the row and then sees a Bearer request refused with 503 and the server-disabled message. The running server has no local override forcing it on, because lower-case yes brings it back. So its override is probably null or blank, and with no row that override defers to a missing parameter, which disables. With a blank override and no row, `isEnabled` should probably give false, not true. The direct test asserts nothing about the no-row case, and its comment asserts the opposite of what the HTTP test shows.

A concrete example: the first line today evaluates `isEnabled(" ", …)` with the row Yes and expects true. That is correct for Yes. But the pair (" ", no row) is never evaluated, although the comment claims to cover it. After my change, `assertEnablement(null, false)` deletes the row first. It then expects false for a null, an empty and a blank override, and expects true for "true" and false for "false".

The rest of the direct test is patchy in the same way. Each stored value is checked with only one or two overrides. Yes is checked with blank and with "false". No is checked with null and "true". The stored value "true" is checked with the empty string. Lower-case yes, which the HTTP test uses to show matching ignores case, never reaches `isEnabled` directly. A regression that made a blank override read differently from null, for instance, could slip past today's checks.

I want each stored state set up explicitly and then tested against the same set of overrides. I will add a private helper that takes the value to store, with null meaning no row, and whether that value enables. It calls `setEnableMcpServer`, then loops over null, "" and " " and expects each to match the stored value. It also expects "true" to enable and "false" to disable. Every assertion gets a message naming the override and the stored state, so a failure points at the exact pair.

The test body then becomes five calls: no row and No disable, while Yes, yes and true enable. Every original assertion is still in that set. Blank with Yes is true, "false" with Yes is false, null with No is false, "true" with No is true, and empty with true is true. So no existing check is lost, and the no-row case is now actually exercised.

I considered leaving the test as it is and only adding a `setEnableMcpServer(jdbcTemplate, null)` line before the first assertion. That would invert the expectation of an assertion whose comment already has the intent muddled. The remaining assertions would still cover only one or two overrides per state, so the gap I am fixing would mostly stay. A small matrix over overrides is clearer and stays short, because the helper carries the repetition.

The HTTP test has the mirror-image weakness. It shows a missing row disabling the server and lower-case yes enabling it. It does not show No disabling the server over HTTP, or the value true enabling it, although the direct test claims both for `isEnabled`. A second helper takes the URL, the message, the value to store and whether the request should be served. It posts with the same Bearer header the test already uses. If the request should be served, the helper asserts 200. Otherwise it asserts 503 and the server-disabled message from the JSON body. Each assertion is labelled with the stored value. That section of the test then calls the helper for no row, No, yes and true.

The helper only checks the status on the served path, as the present line does. It does not parse a result out of a response to a made-up Bearer token, which the test has never relied on. The 503 path keeps the exact checks it has now: the status code and `McpErrorCodes.MSG_SERVER_DISABLED` at `/error/message`. Removing the row and then storing yes still gives the same outcome as before. The new No step sits between them and the true step follows yes, and the last request is still served.

There are a few edge cases. `setEnableMcpServer` deletes before inserting, so calling it repeatedly within one test never leaves two rows, and each helper call sees exactly the value it stored. The HTTP test already depends on a changed row taking effect on the next request, so I am not adding any assumption about caching in `SystemParametersService`. The third argument to `isEnabled` stays null, as in every present call. The static `setEnableMcpServer` keeps its signature, so the streaming test's `setEnableMcpServer(jdbcTemplate, "Yes")` call compiles and behaves exactly as before.

The class header comment says that every test starts at Yes. I will add that a case needing another value, or no row at all, has to store it first. That is the trap the old first assertion fell into. The header's remark about the streaming test reusing the helper stays true. The comment in the direct test is rewritten to say which stored values enable and which disable, instead of claiming a no-row result the test never saw. In the HTTP test, the comment now says that No disables as well as a missing row, and that true enables as well as yes.

@@ -1,7 +1,8 @@
 /*
  * Drives the stateless MCP endpoint of the running server over HTTP, and checks the enablement
  * logic and toolset filter directly. Every test starts with the EnableMcpServer system parameter
- * set to Yes, and the helper that rewrites it is reused by the streaming test. Requests carry
+ * set to Yes, so a case that needs another value, or no row at all, has to store it first. The
+ * helper that rewrites it is reused by the streaming test. Requests carry
  * x-api-key or Bearer credentials, and responses are unwrapped to their JSON-RPC result.
  */
 package com.zaldetra.controlm.services.server.McpApi;
@@ -57,9 +58,41 @@
         setEnableMcpServer(jdbcTemplate, "Yes");
     }
 
+    /**
+     * Stores the given EnableMcpServer value, or no row for null, and checks isEnabled against it
+     * for every kind of local override: null, empty and blank defer to the stored value, while true
+     * and false win over it.
+     */
+    private void assertEnablement(String value, boolean valueEnables) {
+        setEnableMcpServer(jdbcTemplate, value);
+        String state = value == null ? "no EnableMcpServer row" : "EnableMcpServer " + value;
+        for (String deferring : new String[] {null, "", " "}) {
+            assertEquals(valueEnables, McpServerEnablement.isEnabled(deferring, systemParametersService, null),
+                    "override '" + deferring + "' with " + state);
+        }
+        assertTrue(McpServerEnablement.isEnabled("true", systemParametersService, null), "override 'true' with " + state);
+        assertFalse(McpServerEnablement.isEnabled("false", systemParametersService, null), "override 'false' with " + state);
+    }
+
     private JsonNode send(String message) throws Exception {
         // Posts to the stateless message path with an API key and returns only the result node.
         return result(post("http://localhost:" + port + "/automation-api/mcp/message", message, "x-api-key", "key"));
+    }
+
+    /**
+     * Stores the given EnableMcpServer value, or no row for null, and posts the message with a
+     * Bearer token. A served request gets 200; otherwise it gets 503 with the server-disabled message.
+     */
+    private void assertServedOver(String url, String message, String value, boolean served) throws Exception {
+        setEnableMcpServer(jdbcTemplate, value);
+        String state = value == null ? "no EnableMcpServer row" : "EnableMcpServer " + value;
+        HttpResponse<String> response = post(url, message, "Authorization", "Bearer t");
+        if (served) {
+            assertEquals(200, response.statusCode(), state);
+        } else {
+            assertEquals(503, response.statusCode(), state);
+            assertEquals(McpErrorCodes.MSG_SERVER_DISABLED, McpHttp.JSON.readTree(response.body()).at("/error/message").asText(), state);
+        }
     }
 
     @Test
@@ -109,28 +142,26 @@
             assertEquals(McpErrorCodes.AUTHENTICATION_REQUIRED, McpHttp.JSON.readTree(refused.body()).at("/error/code").asInt());
         }
 
-        // Removing the parameter disables the server, so even a Bearer request gets 503.
-        // Lower-case yes then enables it again, so the value is matched without regard to case.
-        setEnableMcpServer(jdbcTemplate, null);
-        HttpResponse<String> disabled = post(url, list, "Authorization", "Bearer t");
-        assertEquals(503, disabled.statusCode());
-        assertEquals(McpErrorCodes.MSG_SERVER_DISABLED, McpHttp.JSON.readTree(disabled.body()).at("/error/message").asText());
-        setEnableMcpServer(jdbcTemplate, "yes");
-        assertEquals(200, post(url, list, "Authorization", "Bearer t").statusCode());
+        // Removing the parameter or setting it to No disables the server, so even a Bearer request
+        // gets 503. Lower-case yes and true then enable it again, so the value is matched without
+        // regard to case and true counts as well as Yes.
+        assertServedOver(url, list, null, false);
+        assertServedOver(url, list, "No", false);
+        assertServedOver(url, list, "yes", true);
+        assertServedOver(url, list, "true", true);
     }
 
     @Test
     void localOverrideWinsOverSystemParameter() {
         // The first argument is a local override. A blank or null value defers to the system
-        // parameter, while true or false wins over it. With no row, blank means enabled; with No
-        // set, null means disabled; with true set, an empty string means enabled.
-        assertTrue(McpServerEnablement.isEnabled(" ", systemParametersService, null));
-        assertFalse(McpServerEnablement.isEnabled("false", systemParametersService, null));
-        setEnableMcpServer(jdbcTemplate, "No");
-        assertFalse(McpServerEnablement.isEnabled(null, systemParametersService, null));
-        assertTrue(McpServerEnablement.isEnabled("true", systemParametersService, null));
-        setEnableMcpServer(jdbcTemplate, "true");
-        assertTrue(McpServerEnablement.isEnabled("", systemParametersService, null));
+        // parameter, while true or false wins over it. Each state is stored explicitly, since the
+        // parameter starts as Yes: with no row or No the deferring overrides mean disabled, and
+        // with Yes, lower-case yes or true they mean enabled.
+        assertEnablement(null, false);
+        assertEnablement("No", false);
+        assertEnablement("Yes", true);
+        assertEnablement("yes", true);
+        assertEnablement("true", true);
     }
 
     @Test
